Every geocode request geocodes all five lists (active calls, traffic calls, RMS reports, shootings and arrests), even when only one of them has just been refreshed. Each record goes through the Geocoder, which can be slow and may be rate limited, so re-geocoding untouched lists wastes time and delays the callback that moves the request queue on. Callers should be able to name which of these lists a request covers. A request that names nothing, or passes the same arguments as today, must still geocode every list in the same order and report completion the same way.

Today doInBackground takes the Geocoder from the first item of the arguments array. It then runs five loops in a fixed order: active calls, traffic calls, RMS reports, shootings, arrests. Each loop calls geocode on every record in that list. Nothing in the arguments can narrow this down. Anything after the first item of additionalArguments is ignored. A caller that has only refreshed, say, the shootings list still pays for a geocode pass over every active call, traffic call, report and arrest before handleResponse is reached and the queue moves on.

The natural place for a selection is the arguments array, which already holds the Geocoder. DataManager probably builds that array through the request builder and passes it through unchanged, since it calls execute with req.requestCode, req.arguments and req.context. That keeps the task's signature and the request plumbing as they are. An optional second item in that array can carry the selection. A new positional parameter after the Context would be awkward, because params[2] is already optional and read by length.

For the selection itself I want a closed set of names, not strings or indices. So I am adding a public nested enum, Category, with one constant per list: ACTIVE_CALLS, TRAFFIC_CALLS, RMS_REPORTS, SHOOTINGS and ARRESTS. The constants are declared in the order the loops run. The second argument is read as any Collection, and only Category items in it are kept. A private-style static helper, selectedCategories, turns the arguments into an EnumSet. An EnumSet is cheap, ordered by declaration and has a fast contains. Each of the five loops is then wrapped in a check against that set. The loop bodies stay exactly as they are, including the getter called on every pass so the current list size is read again. The order of the lists does not change either, and handleResponse is still called once at the end with the same request code, empty response and context.

The fallback rule matters most for compatibility. If the array has only one item, as it probably does for every caller today, the selection is missing and every list is geocoded. I apply the same rule when the second item is not a Collection, or when it holds no Category values at all. A request that geocodes nothing would still call handleResponse, but it would be pointless. An unrelated object sitting in that slot should not silently switch geocoding off. So an empty result from the scan means all lists. The cost is that a caller cannot ask for "geocode nothing". That is not a useful request, and the caller can simply not queue the task.

To make the feature easy to use correctly, I am adding a public static buildArguments(Geocoder, Category...) that returns the array in the expected shape: the coder followed by an EnumSet of the given categories. Null entries are skipped, because EnumSet.add would throw on them. With no categories the set is empty, so by the fallback rule buildArguments(coder) behaves exactly like the plain one-item array callers build today. MainActivity only calls new GeocodeTask() and hands it to the builder. It keeps compiling and keeps getting a full geocode until someone chooses to pass a selection.

Take an array holding only the Geocoder. The present lines geocode every record in all five lists, then call handleResponse. The new lines read length 1, find no selection, fall back to EnumSet.allOf and run all five loops in the same order. The result is the same. Now take the coder followed by a list holding Category.SHOOTINGS. The present code ignores the second item and still geocodes all five lists. The new code builds a set holding only SHOOTINGS, skips the other four loops, geocodes each shooting and then calls handleResponse. A list holding SHOOTINGS and ACTIVE_CALLS in that order still geocodes active calls first, because the loops, not the collection, decide the order.

Other edge cases are simple. A null second item fails the instanceof Collection check and means all lists. Mixed collections keep only their Category members. Duplicates collapse in the set. The cast of params[1] to Object[] and of its first item to Geocoder is untouched, so a malformed array fails as it does now.

Several comments become false and need mending. The file header says the task geocodes every record in the five lists. It now geocodes every record in the chosen lists, all of them by default, and the header should point at Category. The comment on params has to mention the optional second item. The comment above the loops should say that the chosen lists run in this order; the note that charges and divisions are not geocoded still holds. Two imports are needed, java.util.Collection and java.util.EnumSet.

A test should check selectedCategories directly. It should cover a one-item array, a non-Collection second item, an empty collection and a collection of unrelated objects, all of which must give every category. A single-category collection must give just that category. It should also check that buildArguments with no categories yields the full set once read back, and that nulls passed to buildArguments are ignored rather than thrown on. Checking the loops themselves would need a stubbed DataManager. So I would keep that to one check: with only SHOOTINGS selected, records in the other lists are left untouched.

No caller-visible result changes unless a caller opts in. The request code, the empty response string, the returned params and the empty onPostExecute all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Geocodes every record in DataManager's active, traffic, RMS, shooting and arrest lists on a
+ * Geocodes the records in DataManager's active, traffic, RMS, shooting and arrest lists on a
  * background thread, then reports the end through handleResponse with an empty response so the
- * geolocation callbacks run and the queue moves on. The lists are the singleton's own, so records
- * change in place and no new list is built.
+ * geolocation callbacks run and the queue moves on. Every list is geocoded unless the arguments
+ * name a subset of them through Category. The lists are the singleton's own, so records change
+ * in place and no new list is built.
  */
 package com.norderex.policetracker;
 
@@ -17,13 +18,27 @@
 import com.norderex.policetracker.incident.ShootingIncident;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class GeocodeTask extends AsyncTask<Object, Void, Object> {
 
+    /**
+     * The lists this task can geocode, in the order they run. Pass a Collection of these as the
+     * second item of the arguments array to geocode only those lists.
+     */
+    public enum Category {
+        ACTIVE_CALLS,
+        TRAFFIC_CALLS,
+        RMS_REPORTS,
+        SHOOTINGS,
+        ARRESTS
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        // params hold the request code, an Object array whose first item is the Geocoder, and an
-        // optional Context.
+        // params hold the request code, an Object array whose first item is the Geocoder and whose
+        // optional second item is a Collection of Category values, and an optional Context.
         int requestCode = (int) params[0];
 
         Object[] additionalArguments = (Object[]) params[1];
@@ -35,28 +50,40 @@
 
         Geocoder coder = (Geocoder) additionalArguments[0];
 
+        EnumSet<Category> categories = selectedCategories(additionalArguments);
+
         Log.d("TEST", "GeoLocation in progress");
 
-        // The lists run in this order; charges and divisions are not geocoded. Each getter reads
-        // the singleton field again, so every pass checks the size of the current list.
-        for (int i = 0; i < getActiveCalls().size(); i++) {
-            getActiveCalls().get(i).geocode(coder, context);
+        // The chosen lists run in this order; charges and divisions are not geocoded. Each getter
+        // reads the singleton field again, so every pass checks the size of the current list.
+        if (categories.contains(Category.ACTIVE_CALLS)) {
+            for (int i = 0; i < getActiveCalls().size(); i++) {
+                getActiveCalls().get(i).geocode(coder, context);
+            }
         }
 
-        for (int i = 0; i < getTrafficCalls().size(); i++) {
-            getTrafficCalls().get(i).geocode(coder, context);
+        if (categories.contains(Category.TRAFFIC_CALLS)) {
+            for (int i = 0; i < getTrafficCalls().size(); i++) {
+                getTrafficCalls().get(i).geocode(coder, context);
+            }
         }
 
-        for (int i = 0; i < getRmsReports().size(); i++) {
-            getRmsReports().get(i).geocode(coder, context);
+        if (categories.contains(Category.RMS_REPORTS)) {
+            for (int i = 0; i < getRmsReports().size(); i++) {
+                getRmsReports().get(i).geocode(coder, context);
+            }
         }
 
-        for (int i = 0; i < getShootings().size(); i++) {
-            getShootings().get(i).geocode(coder, context);
+        if (categories.contains(Category.SHOOTINGS)) {
+            for (int i = 0; i < getShootings().size(); i++) {
+                getShootings().get(i).geocode(coder, context);
+            }
         }
 
-        for (int i = 0; i < getArrests().size(); i++) {
-            getArrests().get(i).geocode(coder, context);
+        if (categories.contains(Category.ARRESTS)) {
+            for (int i = 0; i < getArrests().size(); i++) {
+                getArrests().get(i).geocode(coder, context);
+            }
         }
 
         DataManager.getInstance().handleResponse(requestCode, "", context);
@@ -91,4 +118,34 @@
     ArrayList<ArrestRecord> getArrests() {
         return DataManager.getInstance().arrests;
     }
+
+    /**
+     * Builds the arguments array for this task. With no categories every list is geocoded, as
+     * with an array holding only the Geocoder.
+     */
+    public static Object[] buildArguments(Geocoder coder, Category... categories) {
+        EnumSet<Category> selected = EnumSet.noneOf(Category.class);
+        for (Category category : categories) {
+            if (category != null) {
+                selected.add(category);
+            }
+        }
+        return new Object[]{coder, selected};
+    }
+
+    /**
+     * Reads the optional Category selection from the second item of the arguments. A missing,
+     * non-Collection or empty selection means every list.
+     */
+    static EnumSet<Category> selectedCategories(Object[] additionalArguments) {
+        EnumSet<Category> selected = EnumSet.noneOf(Category.class);
+        if (additionalArguments.length > 1 && additionalArguments[1] instanceof Collection) {
+            for (Object item : (Collection<?>) additionalArguments[1]) {
+                if (item instanceof Category) {
+                    selected.add((Category) item);
+                }
+            }
+        }
+        return selected.isEmpty() ? EnumSet.allOf(Category.class) : selected;
+    }
 }
